When a contact is merged from several accounts, the contact selection dialog can list the same phone number or email more than once. A number saved with and without the +420 prefix even shows up as two identical entries. Each distinct phone number and email should be offered only once, so the user isn't left choosing between entries that mean the same thing.

onLoadFinished walks the cursor and, for every email row and every phone row, adds a new ContactAddressInfo to emailList or phoneList without checking what is already there. One contact on the phone is often an aggregate of several accounts, each bringing its own data rows, so the same value can easily arrive twice. For phones the dialog makes this worse itself: shortenPhoneString runs before the entry is created, so two rows that differ in the address book can become the same text in the list.

Take a contact with the phone rows "+420 603 123 456" and "603 123 456". Both come out of shortenPhoneString as "603123456", and today phoneList receives two entries the user cannot tell apart. With the check in place the first row is added, the second is recognised as already seen, and a single "603123456" remains. Likewise the email rows "Office@Example.com" and "office@example.com" give two entries now and one afterwards, in the spelling of whichever row is read first.

I keep one set of seen values per kind, local to onLoadFinished like the lists, so every load starts clean. A set shared by both kinds would work too, but separate ones state the intent better. Searching the lists would mean relying on how ContactAddressInfo exposes or compares its value, which I would have to check first; comparing the strings right where they are read avoids that. Doing it through the query isn't practical either, because the stored phone values differ until they have been shortened. The phone comparison therefore has to happen after shortenPhoneString, not on the raw column value.

The comparison ignores case and surrounding whitespace, but only for deciding whether a value is new; the text handed to ContactAddressInfo stays as it is now. Strictly speaking, the part of an email before the at sign may be case sensitive, but in practice mailboxes don't differ only by case, so I accept that. I lower-case with Locale.ROOT so the result doesn't depend on the device language. A null email is added today, and I let it through unchanged rather than slip a second behaviour change in here. Numbers that differ by other separators, such as "603-123-456" against "603123456", still count as different, since shortenPhoneString leaves dashes in place and changing that would alter the value being passed on. Postal addresses are left alone: they consist of several fields, and what counts as the same address deserves its own decision.

The two list fragments that open this dialog implement onContactSelected with the same parameters, and nothing about that call changes; they still receive one chosen email and one chosen phone. A test should feed a cursor with the two phone rows above and expect one entry, do the same for emails differing only in case and check that the first spelling survives, and confirm that two distinct numbers both stay, in the order they were read.

@@ -44,6 +44,9 @@
 import cz.telrivex.postaonline2.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactSelectDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -289,11 +292,26 @@
                 SORT_ORDER);
     }
 
+    /**
+     * Records the value in seenValues and returns true when it was not there yet. Case and
+     * surrounding whitespace are ignored. A null value is never treated as a repetition.
+     */
+    private boolean isFirstOccurrence(Set<String> seenValues, String value) {
+        if (value == null) {
+            return true;
+        }
+        return seenValues.add(value.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         ArrayList<ContactAddressInfo> addressList = new ArrayList<>();
         ArrayList<ContactAddressInfo> emailList = new ArrayList<>();
         ArrayList<ContactAddressInfo> phoneList = new ArrayList<>();
+        // A contact merged from several accounts can carry the same email or phone repeatedly.
+        // These sets make sure each one is offered only once.
+        Set<String> seenEmails = new HashSet<>();
+        Set<String> seenPhones = new HashSet<>();
         // Rewinds to before the first row so the whole cursor is read, even when the loader
         // delivers a cursor that was already iterated.
         cursor.moveToPosition(-1);
@@ -305,13 +323,19 @@
             if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
                 int email = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
                 String emailWrapper = cursor.getString(email);
-                emailList.add(new ContactAddressInfo(ContactAddressInfo.FIELD_TYPE_EMAIL, emailWrapper));
+                if (isFirstOccurrence(seenEmails, emailWrapper)) {
+                    emailList.add(new ContactAddressInfo(ContactAddressInfo.FIELD_TYPE_EMAIL, emailWrapper));
+                }
 
             } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
                 int phone = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 String originalPhone = cursor.getString(phone);
                 originalPhone = shortenPhoneString(originalPhone);
-                phoneList.add(new ContactAddressInfo(ContactAddressInfo.FIELD_TYPE_PHONE, originalPhone));
+                // Compared after shortening, so a number saved with and without "+420" counts as
+                // the same one.
+                if (isFirstOccurrence(seenPhones, originalPhone)) {
+                    phoneList.add(new ContactAddressInfo(ContactAddressInfo.FIELD_TYPE_PHONE, originalPhone));
+                }
 
             } else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
                 int street = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET);
